When the token-info endpoint keeps rejecting tokens, with a 401 code or a 400 "invalid_token", the Google sign-in helper requests a fresh token and posts it again without limit. The caller never receives a result and the account list keeps being re-enabled and used in the background. A rejected token should be retried once per sign-in attempt. After that the caller should get the failing status with no googleId.

Today checkToken treats two responses as "the token is stale". The first is a "code" of 401 while authToken is set. The second is a "status" of 400 whose "error" is "invalid_token". In both cases it invalidates any held token in the "com.google" cache, calls requestAuthToken and returns without calling resultCallback. The new token ends up in accountCallback, which posts it to the token-info URI again, and the response comes back into checkToken. Nothing counts these rounds. If the endpoint keeps rejecting tokens, the helper loops with no end and onResult is never called. That can happen when a configured GOOGLE_TOKENINFO_URL refuses everything, or when the account keeps getting tokens that fail the check. Each round also sets the list enabled again in accountCallback, so the screen looks idle while requests continue.

I want a retry budget for each sign-in attempt. A counter field sits next to authToken, with a small constant allowing one retry. checkAccount resets the counter once it has resolved a real Account, because that is where a sign-in attempt begins. Resetting it in requestAuthToken would not work, since the retry itself goes through that method. Resetting it only when checkToken reports a result would let a cancelled attempt carry a spent budget into the next one. In checkToken, both stale-token branches still invalidate the held token first, so the next attempt does not get the same cached token back. After that they retry only while the counter is under the limit, and they increment it when they do. Once the budget is spent, the 401 branch falls through to read "status" and the 400 branch falls through to build the result. The caller then gets the real failing status and no googleId, because only 200 and 201 set gID.

Take a response of {"status":400,"error":"invalid_token"} that repeats. Today the first one invalidates and re-requests, the second does the same, and so on forever with no onResult. With the change, the first response invalidates and retries, the count goes to 1, and the second response invalidates and then reports {"status":400}. Now take {"code":401,"status":401} twice. The first response retries once. The second invalidates the stale token and reports {"status":401}. A 401 arriving with no token held behaves as before and goes straight to the status checks. A 200 on the first or the retried response still reports googleId with the account name.

One edge case is the user picking an account during a retry, since the list is enabled again between rounds. That calls checkAccount, which resets the counter for the new attempt. This is the right scope, because the budget belongs to the attempt and not to the helper's lifetime. Declining the dialog never reaches checkToken, so the counter does not matter there. The existing comments on the 401 and 400 branches describe an unconditional retry, so I rewrite them to state the limit.

A test should feed checkToken two invalid_token responses in a row. It should assert that requestAuthToken runs exactly once and that onResult gets status 400 with no googleId. It should also check that a new checkAccount allows another retry.

@@ -60,6 +60,15 @@
      */
     private String authToken = null;
     /**
+     * How many times checkToken may ask for a new token after a rejected one within a single
+     * sign-in attempt; once spent, the rejected status is reported to the caller instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Token retries made since the last checkAccount; reset there for each new attempt.
+     */
+    private int tokenRetryCount = 0;
+    /**
      * Created on the first call to getGoogleAccounts and reused by requestAuthToken and
      * checkToken.
      */
@@ -131,28 +140,35 @@
                     code = (Integer) (result.get("code"));
                 }
                 // On a 401 code with a known token, the token is invalidated in the "com.google"
-                // cache before a new one is requested, so the stale token is not handed back
-                // again; with no token the code falls through to the status checks.
+                // cache so the stale token is not handed back again, and a new one is requested
+                // while retries remain; otherwise the code falls through to the status checks.
                 if (code == 401) {
                     if (authToken != null) {
                         accountManager.invalidateAuthToken("com.google", authToken);
-                        requestAuthToken();
-                        return;
+                        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                            tokenRetryCount++;
+                            requestAuthToken();
+                            return;
+                        }
                     }
                 }
                 if (result.has("status")) {
                     status = (Integer) (result.get("status"));
                 }
-                // A 400 status whose "error" is "invalid_token" also requests a new token,
-                // invalidating the old one first only if one is held.
+                // A 400 status whose "error" is "invalid_token" invalidates the old token if one
+                // is held, and also requests a new token while retries remain; otherwise the
+                // 400 is reported.
                 if (status == 400) {
                     if (result.has("error")) {
                         if (((String) result.get("error")).compareTo("invalid_token") == 0) {
                             if (authToken != null) {
                                 accountManager.invalidateAuthToken("com.google", authToken);
                             }
-                            requestAuthToken();
-                            return;
+                            if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                                tokenRetryCount++;
+                                requestAuthToken();
+                                return;
+                            }
                         }
                     }
                 }
@@ -191,6 +207,8 @@
         this.account = this.accountsByName.get(accountName);
         if (this.account == null)
             return;
+        // A new sign-in attempt starts with a fresh token retry budget.
+        tokenRetryCount = 0;
         // if account is exist then process with Auth info.
         ListView lv = (ListView)activity.findViewById(ViewIds.accountList);
         // The list is disabled so no second account can be picked while the dialog or token
